The selection bindings on the extractions list panel are not safe to apply, remove or register more than once. Applying a binding that is already live attaches a second "selectedRows" listener, so one later removal leaves the other in place. The delete, duplicate or extract control then keeps following the selection after it was supposedly unbound. Registering a replacement binding under an existing id leaves the old listener on the model, and the new one is never attached. Each binding should be attached at most once, one removal should fully detach it, and a replacement should take over cleanly.

The panel keeps its three bindings in a TreeMap keyed by id: duplicateButton.enabled, deleteButton.enabled and extractCombo.enabled. Each binding's applyDataBinding adds itself to the model as a listener for "selectedRows". Its removeDataBinding takes that listener off again. Its processDataBinding sets a component's enabled state from the selection size. The panel's own applyDataBinding, removeDataBinding and registerDataBinding are the public entry points that drive this lifecycle. completeSetup reaches applyDataBinding through JAXXUtil.applyDataBinding with every registered id.

The panel's applyDataBinding(String) checks two things only: that all components exist and that the id is in the map. It then calls the binding's applyDataBinding unconditionally. It keeps no record of whether that binding is already attached. completeSetup applies every binding once. Any second call for the same id therefore attaches the same listener object to the model a second time. Property change support accepts duplicates, so the model then holds two registrations of one binding.

The mirror method, removeDataBinding(String), calls the binding's removeDataBinding once. That removes one registration and leaves the other. Take deleteButton.enabled applied twice and then removed once. Today the model still notifies the binding on every selection change. Selecting two rows still turns the delete button on, and clearing the selection still turns it off, even though the binding was meant to be detached. The comment on removeDataBinding says the binding "can be applied again". That promise only holds if apply and remove stay balanced, and nothing enforces the balance.

registerDataBinding has a related gap. It simply puts the new binding into the map, and its comment says that replaces the earlier one. After setup the earlier binding is probably still registered as a listener on the model, because nobody calls its removeDataBinding. The new instance was never attached. A later removeDataBinding for that id would try to detach the new instance, which is not registered, and the old listener would stay on the model for as long as the model lives. When the old listener fires, it probably routes back through the panel by id and so runs whichever binding now sits in the map. Either way the wiring no longer matches the map.

I want the panel itself to track which ids are currently attached, as a set next to the bindings map. The anonymous bindings stay as simple as they are. The rule is that a listener is attached only when an id goes from not applied to applied, and detached only when it goes from applied to not applied. Set.add and Set.remove already return whether membership changed, so I can put those calls straight into the existing guards. In applyDataBinding the condition becomes "components created, id registered, and the id newly added to the applied set". In removeDataBinding it becomes "components created, id registered, and the id actually removed from the applied set".

Because of the existing ordering of conditions, the set is only touched when components exist and the id is registered. Before completeSetup sets allComponentsCreated, applyDataBinding leaves the set empty, exactly as it leaves the model alone today. An unknown id never enters the set either. The trailing processDataBinding(binding) call in applyDataBinding stays. A repeated apply therefore still refreshes the component's enabled state from the current selection, and only the duplicate attachment goes away.

I considered making each anonymous binding guard its own attachment with a flag. That would put the same bookkeeping in three places. It would also leave registerDataBinding unable to tell whether the binding it is replacing is live. Another option is to detach unconditionally before every attach inside applyDataBinding. That works for the model listener, but it hides the state instead of recording it. It also does nothing for the replacement case, where the thing to detach is a different object from the one being attached. A single set owned by the panel answers "is this id live?" for all three entry points.

For registerDataBinding I take the previous value that Map.put returns. If there was a previous binding and its id is in the applied set, the old instance is detached and the new instance attached. Then processDataBinding(id) runs so the component reflects the new rule immediately. The id stays in the applied set, because the id is still live and only the object behind it has changed. If the id was not applied, as during initialize before completeSetup or after an explicit removal, the new binding is simply stored. A later apply then attaches it normally.

One edge case is re-registering the very same instance. Detaching it and then attaching it again leaves exactly one registration, which is correct. Registering a brand-new id after setup does not attach it automatically. That matches today's behaviour, where a new id only goes live through applyDataBinding. During initialize, registerDefaultBindings calls registerDataBinding three times while the applied set is empty, so nothing changes there. completeSetup then applies each id once and each id enters the set once.

The three bindings' own applyDataBinding and removeDataBinding do nothing while the model is null. The set would still record the id as applied in that case. Since the model is created once in initialize and never reassigned, a later remove only calls a no-op, which is harmless. I do not change the bindings' processDataBinding, the selection rules, or the order in which completeSetup applies them.

The set needs java.util.Set and java.util.HashSet, which the imports lack, so both get added. The comments on applyDataBinding, removeDataBinding and registerDataBinding describe the old behaviour and need rewording. The comment in completeSetup about applying every binding should also say that each one is attached exactly once there. I am keeping the field protected and final, like the bindings map, so subclasses can see the applied state.

Nothing in the public surface changes its signature. ExtractionUI constructs the panel with itself as parent. The actions read the model's selection. The test drives newButton and duplicateButton with doClick and edits the table model. None of them calls the binding methods directly, and with one apply per id during setup the enabled states they see are unchanged.

A test should pin the listener count down. Apply deleteButton.enabled a second time, remove it once, then set the model's selection to two rows. The delete button must keep its previous enabled state. Under the present lines it would flip to true. Another test can re-register duplicateButton.enabled after construction with a binding whose processDataBinding records calls. It should then check that a selection change reaches only the new binding and that a single removeDataBinding stops all further calls.

Two worked examples make the difference concrete. Today, after setup the model holds one listener for deleteButton.enabled. Apply gives two, remove leaves one, and two selected rows enable the button. With the new lines, setup gives one and the second apply is skipped by the set. Remove brings it to zero and the id leaves the set. Two selected rows now leave the button as it was, and a later apply attaches exactly one listener again. For a replacement of extractCombo.enabled after setup, today two different objects end up wired inconsistently. With the new lines the model holds one listener, the new one, and the combo is refreshed at once.

@@ -25,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -75,6 +77,12 @@
      * deleteButton.enabled comes before duplicateButton.enabled and extractCombo.enabled.
      */
     protected final Map<String, JAXXBinding> bindings = new TreeMap<>();
+    /**
+     * Ids of bindings whose model listener is attached right now. An id enters this set when
+     * applyDataBinding attaches its binding and leaves it when removeDataBinding detaches it, so
+     * applying twice never attaches a second listener and a single removal always detaches fully.
+     */
+    protected final Set<String> appliedBindings = new HashSet<>();
     /**
      * Every created component, the model, the broker and this panel, keyed by the names given in
      * initialize, including the "$JPanel0"-style keys of the unnamed panels and label;
@@ -184,12 +192,13 @@
 
     /**
      * Does nothing to the binding until components exist and the id is registered; then the
-     * binding's applyDataBinding attaches its model listener. processDataBinding follows so the
-     * current selection is pushed to the component straight away, without waiting for the first
-     * change event.
+     * binding's applyDataBinding attaches its model listener, but only if the id is not already
+     * applied, so a repeated call never attaches a second listener. processDataBinding follows in
+     * every case so the current selection is pushed to the component straight away, without
+     * waiting for the first change event.
      */
     public void applyDataBinding(String binding) {
-        if (allComponentsCreated && bindings.containsKey(binding)) {
+        if (allComponentsCreated && bindings.containsKey(binding) && appliedBindings.add(binding)) {
             getDataBinding(binding).applyDataBinding();
         }
         processDataBinding(binding);
@@ -242,18 +251,27 @@
     }
 
     /**
-     * Registering again with an existing id replaces the earlier binding in the map.
+     * Registering again with an existing id replaces the earlier binding in the map. If that id is
+     * currently applied, the earlier binding detaches its model listener and the new one attaches
+     * and is processed at once, so exactly one binding per id listens to the model; otherwise the
+     * new binding is only stored and goes live on the next applyDataBinding.
      */
     public void registerDataBinding(JAXXBinding binding) {
-        bindings.put(binding.getId(), binding);
-    }
-
-    /**
-     * Only lets the binding detach its model listener; the binding stays in the map and can be
-     * applied again with applyDataBinding.
+        String id = binding.getId();
+        JAXXBinding previous = bindings.put(id, binding);
+        if (previous != null && appliedBindings.contains(id)) {
+            previous.removeDataBinding();
+            binding.applyDataBinding();
+            processDataBinding(id);
+        }
+    }
+
+    /**
+     * Only lets the binding detach its model listener, and only if it is currently applied; the
+     * binding stays in the map and can be applied again with applyDataBinding.
      */
     public void removeDataBinding(String binding) {
-        if (allComponentsCreated && bindings.containsKey(binding)) {
+        if (allComponentsCreated && bindings.containsKey(binding) && appliedBindings.remove(binding)) {
             getDataBinding(binding).removeDataBinding();
         }
     }
@@ -621,7 +639,8 @@
         transferButtonsPanel.add(extractSinpButton);
         transferButtonsPanel.add(extractPampaButton);
         // Binding is applied once every component exists and sits in the tree; each binding
-        // registers its "selectedRows" listener and sets its component's initial enabled state.
+        // registers its "selectedRows" listener exactly once, is recorded in appliedBindings, and
+        // sets its component's initial enabled state.
         JAXXUtil.applyDataBinding(this, bindings.keySet());
         newButton.setAlignmentX(.5f);
         duplicateButton.setAlignmentX(.5f);
